When the portfolio list is used to pick a portfolio rather than browse it, the only thing the adapter changes is hiding the state labels. A tap still opens either the template input screen or the H5 detail page, and the hosting screen has no way to learn which entry was picked. Add an opt-in way for the host to receive the tapped entry instead, without changing normal browsing.

Today `onItemClick` has a single purpose. It ignores the footer or header id of -1 and fetches the bean. It then builds an `MdlPdtInvestStateEntity`, running `Long.parseLong` on the bean's id. Based on whether the state text is exactly 创建中, it either starts `MdlpdtInvestTemplateTypeInputFragment` through `MdlPdtStartActivityHelper` or starts `CommonH5Activity`. There is no way around that navigation. The portfolio wrapper fragment sets `hideStatusView` from its `isChoiceProduct` flag, so the adapter is clearly also used in a picking mode. That flag only hides the labels, though. A tap in that mode still navigates away, and the host never gets the chosen bean.

I want a nullable callback on the adapter. When it is set, a tap hands the position and the bean to it and returns at once. When it is null, everything behaves as before. I prefer this to making `hideStatusView` also suppress navigation. That flag is documented as a row-display setting that takes effect on bind, and reusing it would couple a visual choice to click behaviour. It would also still leave the host unable to receive the bean. A listener field matches how the adapter is configured today, which is through a public field the fragment assigns after construction. So a small nested interface plus a public field is all the host needs, and no constructor changes.

The check belongs right after `getItem(position)` and before the state entity is built. In picking mode the host only needs the bean, so there is no point parsing the id or creating bundles. Placing it there also means a non-numeric id no longer throws in picking mode. The -1 guard stays ahead of the callback, so header or footer taps still do nothing. The class header says a tap always opens the next screen, so that comment needs to mention the exception. Existing callers never set the field, so their behaviour is untouched.

Take a bean with state 创建中 and id "42". Without a listener, it still opens the template fragment with `EXTRA_KEY_STRING` set to "42". With a listener set, the listener receives that position and bean, and no fragment or activity is started. Now take a bean with id "abc". Today `Long.parseLong` throws a `NumberFormatException` out of `onItemClick` in either branch. With a listener set, the listener gets the bean and no exception is thrown. Without one, the throw is unchanged, because that is a separate problem and not part of this option.

A test should cover four cases. First, with a listener installed, a tap delivers the same bean as `getItem(position)` and starts nothing. Second, id -1 reaches neither the listener nor navigation. Third, with the field left null, both the 创建中 path and the H5 path start exactly what they start today. Fourth, a bad id with a listener set does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists portfolio revenue entries and, on a tap, opens the next screen for the portfolio. A
+ * Lists portfolio revenue entries and, on a tap, opens the next screen for the portfolio, unless a
+ * chosen listener is set, in which case the tap is handed to that listener instead. A
  * portfolio still in the 创建中 state opens the investment template input fragment, and any other
  * portfolio opens an H5 detail page. Both paths build an MdlPdtInvestStateEntity from the bean.
  * They then pass it in a Bundle along with the risk profile type and the id as a string.
@@ -32,6 +33,20 @@
      */
     public boolean hideStatusView;
 
+    /**
+     * Receives the tapped entry when the list is used to pick a portfolio rather than to browse
+     * it. While a listener is set, a tap goes only to the listener and opens no screen.
+     */
+    public interface OnPortfolioChosenListener {
+        void onPortfolioChosen(int position, AdvisorAndProductRecommandedEntity.RevenueListBean bean);
+    }
+
+    /**
+     * Null by default, which keeps the normal behaviour of opening the template fragment or the
+     * H5 detail page.
+     */
+    public OnPortfolioChosenListener onPortfolioChosenListener;
+
     public PortfolioListAdapter(Context context, List<AdvisorAndProductRecommandedEntity.RevenueListBean> items){
         super(context, items);
     }
@@ -52,6 +67,12 @@
             return;
         }
         AdvisorAndProductRecommandedEntity.RevenueListBean bean = getItem(position);
+        // In picking mode the caller decides what a tap means, so nothing below runs and the id
+        // is not parsed.
+        if (onPortfolioChosenListener != null) {
+            onPortfolioChosenListener.onPortfolioChosen(position, bean);
+            return;
+        }
         String url = bean.getUrl();
         // An empty or null url falls back to the share URL, which only the H5 branch uses.
         if (TextUtils.isEmpty(bean.getUrl())) {
